Tapping the like button on a vertical video page changes nothing on screen until the server answers. On a slow connection the tap looks lost, and every further tap sends another like request for the same content. A page that is created again while the request runs may also keep showing the old state.

The button should turn to its liked look at once, with a plain numeric count raised by one. It should send one request at a time per content, then show the server's count. If the request fails or returns no data, the previous look should come back and the button should be tappable again.

The like handler does its visible work only at the end. onLikeClick returns early when localIsPraise is true, otherwise it sends the request, and only onNext writes praiseTimes and localIsPraise and calls bindLike. Between the tap and the reply nothing on screen changes, so the user cannot tell whether the tap was registered.

The same gap allows duplicate requests. The guard looks only at data.localIsPraise, and that flag stays unset until a reply arrives. A second tap during the wait passes the guard exactly as the first one did and calls likeContLike again with the same contId. The user who sees no reaction is also the user who is most likely to tap again, so the two problems feed each other.

Take a body with praiseTimes "12" and localIsPraise false, and a server that replies with likeCount "15". Today the button shows "12" in white after the tap, stays that way for the whole round trip, and then jumps to "15" in red. Two taps during the wait send two requests. With the change, the first tap shows "13" in red immediately, the second tap returns early, and the reply replaces "13" with "15". If the request fails instead, the button goes back to "12" in white.

The simplest way to get instant feedback would be to write the expected values straight into the body and undo them on failure. I decide against that. The body lives in the arguments Bundle, and the adapter passes dataList[position] to newInstance, so the same object is shared with the list. If it held an unconfirmed like, any state saved at that moment could present that like as real. I would also have to remember the old count for the rollback. Leaving the body untouched until the server confirms makes the rollback free, because the body still holds the last confirmed state.

So the pending state has to live outside the body. A boolean on the fragment would be enough for a single page, but the pager can probably destroy a page and build a new one for the same position while the request runs. The new fragment would start with a false flag, show the white button and accept another tap. I therefore keep a set of content ids, pendingLikes, in the companion object, next to the handlers that use it.

Recreated pages raise a second question, which is who gets rebound when the request ends. At present onNext calls bindLike on the fragment that was tapped, and that fragment may no longer have a view. A newer page with the same body would keep the white button, and its taps would then be ignored because localIsPraise has become true. To cover this, livePages maps each page that has a view to the body it shows, and the end of a request rebinds every page whose body has the matching contId.

Holding fragments in a companion object needs care, since it can easily leak them. Each page enters livePages in initView and leaves it in onDestroyView, before the super call, so a page whose view is gone is not kept. The key is the fragment itself, and Fragment uses identity for equals and hashCode, so two pages for the same content do not collide. A page that returns with a new view registers again through initView, and bindLike there already picks up a pending like.

bindLike becomes the one place that combines the two sources. It treats a like as pending only when the body is not already marked as liked and its contId is in pendingLikes. The first half of that condition matters if some page holds a body for the same content that already counts the like, because adding one more would then be wrong. When the like is pending or confirmed, the existing branch with the liked icon and the "#ffe8001d" text colour applies.

The provisional count deserves a conservative rule, because praiseTimes is a string. If it parses as a whole number, the display adds one, so "0" becomes "1". If it does not parse, for instance because the server sends a shortened form such as "1.2万", I leave it alone rather than invent a value. A null or empty count also stays as it is, so the button keeps the "点赞" label in the liked colour until the real count arrives. I cannot tell from an empty string whether it means zero or unknown, and the colour change alone already answers the tap.

Failure needs a hook that always runs. I could override onError in the anonymous SimpleNetObserverSubscriber, but that class probably has its own error handling, and its exact signature would have to be checked. The request is already an Rx chain with map and compose, so doOnTerminate placed after compose is a better fit. It runs for an error and for a normal completion, and because it comes after RxHelper.ioToMainTransform() it should run on the main thread, as onNext presumably does today.

On success both onNext and doOnTerminate lead to finishLike. The first call removes the id and rebinds the pages, and the second finds nothing to remove and returns. The order inside onNext is important: praiseTimes and localIsPraise are written before finishLike runs, so the rebind goes directly from the provisional "13" to the confirmed "15" without showing "12" in white in between.

A null body in onNext is the one case whose outcome changes on purpose. The present body!! throws there. With a pending like on screen I want a defined result instead, so onNext returns without touching the body, and doOnTerminate then restores the old look. That makes a reply without data behave like a failed request. The request itself still carries only contId, and the signature of newInstance does not change, so the adapter's call keeps working as it is.

Two limits remain. A page that holds a different body instance for the same content is rebound from its own body, so after a confirmed like it shows whatever that instance says. Also, a stream that is disposed without terminating would leave its id in pendingLikes. Nothing in the handler disposes the subscription, but it is worth checking that SimpleNetObserverSubscriber does not do so either.

The tests should pin down the states of the button. With "12" and a reply that is held back, one tap must give "13" in the liked colour while the body still says "12" and not liked, and a second tap must not reach likeContLike. A reply of "15" must update both the body and the button, while an error must bring back "12" in white and let the next tap send a request. Another case should destroy the page and create a second one from the same body during the request, and expect it to show the pending like and then the confirmed count. Counts of "1.2万" and the empty string should keep their text while the like is pending.

@@ -3,9 +3,11 @@
  * share, back and detail buttons, all filled from a NewsDetailBody. newInstance stores the body
  * and the page position in the arguments Bundle, and initView reads them back, tags the root view
  * with the position, binds the labels and then wires the click handlers. The handlers live in the
- * companion object and take the fragment as a parameter. The like handler changes the shared body
- * and rebinds it, while the comment and detail handlers read playback progress from the host
- * activity's VerticalVideoView and open another screen through ARouter.
+ * companion object and take the fragment as a parameter. The like handler shows the like at once,
+ * changes the shared body only when the server confirms it, and returns to the previous look when
+ * the request fails. Likes in flight are kept per content id in the companion object, so every
+ * page that shows the content agrees on its state. The comment and detail handlers read playback
+ * progress from the host activity's VerticalVideoView and open another screen through ARouter.
  */
 package com.quavanix.ebook.ui.verticalvideo
 
@@ -41,10 +43,17 @@
     }
 
     private fun bindLike(body: NewsDetailBody) {
-        val count = body.praiseTimes?.takeIf { it.isNotEmpty() } ?: "点赞"
+        // A body that is already marked as liked includes the viewer's like in its count, so it is
+        // never treated as pending.
+        val pending = body.localIsPraise != true && body.contId in pendingLikes
+        // The body keeps the last confirmed count during the request, so the viewer's own like is
+        // added for display only.
+        val shown = if (pending) countWithOwnLike(body.praiseTimes) else body.praiseTimes
+        val count = shown?.takeIf { it.isNotEmpty() } ?: "点赞"
         binding?.like?.text = count
-        // A null localIsPraise counts as not liked, so the white icon and text are shown.
-        if (body.localIsPraise == true) {
+        // A null localIsPraise counts as not liked, so the white icon and text are shown unless a
+        // like is pending.
+        if (pending || body.localIsPraise == true) {
             binding?.like?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.C0, 0, 0)
             binding?.like?.setTextColor(Color.parseColor("#ffe8001d"))
         } else {
@@ -53,9 +62,19 @@
         }
     }
 
+    /**
+     * For example, "12" gives "13". A count that is not a plain whole number, such as "1.2万", is
+     * returned unchanged, and so is a null or empty one, for which bindLike shows its fixed label.
+     */
+    private fun countWithOwnLike(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        return (number + 1).toString()
+    }
+
     private fun bindClickListeners(body: NewsDetailBody) {
-        // Every handler captures the same body instance, so a like recorded by onLikeClick is seen
-        // on later taps without rebinding the listeners.
+        // Every handler captures the same body instance, so a like confirmed by the server is seen
+        // on later taps without rebinding the listeners. Before that, onLikeClick finds the
+        // content id in pendingLikes.
         binding?.like?.setOnClickListener { onLikeClick(body, this, it) }
         binding?.comment?.setOnClickListener { onCommentClick(this, body, it) }
         binding?.share?.setOnClickListener { onShareClick(body, this, it) }
@@ -71,16 +90,39 @@
         // "data" entry.
         val body = requireArguments().getParcelable<NewsDetailBody>("data")!!
         binding?.title?.text = body.name
+        // From here on, this page is rebound whenever a like for its content starts or ends, even
+        // if the tap came from an earlier page.
+        livePages[this] = body
         bindComment(body)
         bindLike(body)
         bindClickListeners(body)
     }
 
+    override fun onDestroyView() {
+        // A like still in flight stays in pendingLikes, so a new page for the same content picks
+        // it up in initView.
+        livePages.remove(this)
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.D2
 
     override fun getBindingClass(): Class<*> = FragmentVerticalVideoBinding::class.java
 
     companion object {
+        /**
+         * Content ids whose like request has not ended yet. They are kept here and not in a
+         * fragment, so a page that is created again during the request still shows the like and
+         * does not send it twice. Used on the main thread only.
+         */
+        private val pendingLikes = HashSet<Long>()
+
+        /**
+         * Pages that currently have a view, each with the body it shows. A page enters in initView
+         * and leaves in onDestroyView, so a destroyed page is not held here.
+         */
+        private val livePages = HashMap<VerticalVideoFragment, NewsDetailBody>()
+
         /**
          * For example, newInstance(body, 3) stores body under "data" and 3 under "position", and
          * initView later sets the root view's tag to 3.
@@ -94,11 +136,13 @@
             return fragment
         }
 
-        // Already liked items are ignored; on success the count and liked state are updated locally.
+        // Items that are already liked or have a like in flight are ignored. The like is shown at
+        // once, and on success the count and liked state are updated locally.
         private fun onLikeClick(data: NewsDetailBody, fragment: VerticalVideoFragment, v: View) {
-            if (data.localIsPraise ?: false) {
+            if (data.localIsPraise == true || data.contId in pendingLikes) {
                 return
             }
+            startLike(data)
             // The request carries only the content id.
             val requestData = HashMap<String, Any>()
             requestData["contId"] = data.contId
@@ -106,16 +150,49 @@
                 .likeContLike(requestData)
                 .map(SimpleMapping<LikeCountBody>())
                 .compose(RxHelper.ioToMainTransform())
+                // A like confirmed in onNext is no longer pending at this point, so this only takes
+                // back a like that failed or got a reply without data.
+                .doOnTerminate { finishLike(data) }
                 .subscribe(object : SimpleNetObserverSubscriber<LikeCountBody?>() {
                     override fun onNext(body: LikeCountBody?) {
                         super.onNext(body)
+                        // A reply without data confirms nothing, so the like stays pending until
+                        // doOnTerminate takes it back.
+                        if (body == null) {
+                            return
+                        }
                         // The liked flag is set only after a successful response, so a failed
-                        // request leaves the button tappable again; a null body throws here.
-                        data.praiseTimes = body!!.likeCount
+                        // request leaves the button tappable again.
+                        data.praiseTimes = body.likeCount
                         data.localIsPraise = true
-                        fragment.bindLike(data)
+                        finishLike(data)
                     }
                 })
+        }
+
+        // Shows the like before the server has answered; the body itself is not changed.
+        private fun startLike(data: NewsDetailBody) {
+            pendingLikes.add(data.contId)
+            rebindLikes(data.contId)
+        }
+
+        // Ends the pending state, after which the pages show what their body says: the new count
+        // after a confirmed like, or the previous look after a failed one.
+        private fun finishLike(data: NewsDetailBody) {
+            // A confirmed like comes here twice, from onNext and from doOnTerminate, and only the
+            // first call has anything to do.
+            if (!pendingLikes.remove(data.contId)) {
+                return
+            }
+            rebindLikes(data.contId)
+        }
+
+        private fun rebindLikes(contId: Long) {
+            for ((page, body) in livePages) {
+                if (body.contId == contId) {
+                    page.bindLike(body)
+                }
+            }
         }
 
         private fun onCommentClick(
